Every process started by InvokeSentryConfigToolCmdWork carries the same name, whatever arguments the caller passes. A command that runs the tool more than once for a role, say to check and then to import, leaves processes that cannot be told apart by name. Let a caller optionally give a short operation name that is appended to the process name. It may hold only lowercase letters, digits, hyphens and underscores, must start with a letter or digit, and anything else is rejected at construction. Callers that give none keep today's process name, and work already saved must still load.

The work takes a role id and a list of arguments, and the arguments are the only thing that varies between two runs for the same role. getProcessName ignores them and returns the literal "keystore_indexer-invoke-sentry-config-tool". So the one field that says what a run is for never reaches the name, and two runs with different purposes look identical wherever processes are listed by name.

The tempting shortcut is to build the name from args, for example from the first element. I don't want that. The constructor only demands that the list is neither null nor empty, so the first element may be a flag, a path or something long, and none of those makes a good name. It would also rename the process for HbaseIndexerMigrateToSentryCommand, which already constructs this work with the indexer role's id and did not ask for a new name. The caller knows what the run is for, so the caller should say so, and silence should mean the present name.

That makes it a third, optional constructor parameter called operation. The two-parameter constructor stays public and delegates with null, so the migration command compiles as it does now and gets the same object behaviour. With args of ["a"] and no operation, the name is "keystore_indexer-invoke-sentry-config-tool" both today and afterwards. With the same args and an operation of "import", which cannot be expressed today, the name becomes "keystore_indexer-invoke-sentry-config-tool-import".

The JsonProperty annotations on the constructor show that this object is rebuilt from JSON, so the new value has to travel the same way or a reloaded work would lose its name. Two constructors that both carry those annotations would leave Jackson with competing creators. I therefore move the annotations to the three-parameter constructor and mark it JsonCreator, leaving the short one as plain Java. JSON saved earlier has only roleId and args; Jackson passes null for a missing creator property of an object type, and null is exactly the "no operation" case.

The other direction matters too. If the field were always written, every work without an operation would gain an "operation": null entry, and a reader that does not know the property might refuse it. Marking the field with JsonInclude NON_NULL avoids that, so the stored form only differs when someone uses the option. The field is named like its JSON property, as args is, so whatever visibility rules let args be serialized should cover it as well; those rules probably sit in the base class, and a round trip is the way to confirm it.

The value ends up inside a process name, and process names are probably used in places where spaces or slashes are unwelcome. The existing name uses only lowercase letters, hyphens and an underscore, so I hold the operation to the same set plus digits, with a letter or digit first. "dry-run" passes, while "", "Dry Run" and "-import" fail. An empty string is refused rather than treated as absent, because otherwise the name would end in a bare hyphen or a caller's mistake would vanish quietly.

The check goes after the existing ones, so a null role id or an empty argument list fails just as before. I use checkArgument with a message that quotes the bad value, which gives an IllegalArgumentException. The neighbouring args check throws IllegalStateException, and the comment beside it already flags that as something to notice; I leave it alone, since callers may depend on it, but see no reason to copy it. The header comment gains a sentence about the optional name. The description keeps its fixed message key, because showing the operation there would need different message text elsewhere.

Tests should pin the unchanged name from the two-argument constructor, the suffixed name for "import", and an IllegalArgumentException for "" and "Dry Run". The most valuable ones go through JSON: an object with only roleId and args must load and give the old name, a work without an operation must serialize without that property, and a work with one must come back with the same process name.

@@ -3,7 +3,8 @@
  * arguments the caller supplied. The constructor validates its inputs. Before the process is
  * created, beforeProcessCreation checks the role type and then sets the run-as user, the program
  * and the arguments. Both role-state hooks return null, and the description uses a fixed message
- * key with no arguments.
+ * key with no arguments. The caller may also name the operation the script performs; that name is
+ * appended to the process name, so that several runs for one role can be told apart.
  */
 package com.wellerix.cmf.service.keystoreindexer;
 
@@ -14,29 +15,60 @@
 import com.wellerix.cmf.model.DbRole;
 import com.wellerix.cmf.model.RoleState;
 import com.wellerix.enterprise.MessageWithArgs;
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InvokeSentryConfigToolCmdWork extends OneOffRoleProcCmdWork {
   private static final String MSG_KEY = "message.command.service.keystore_indexer.invokeSentryConfigToolCmdWork";
 
+  private static final String PROCESS_NAME = "keystore_indexer-invoke-sentry-config-tool";
+
+  // The operation becomes part of the process name, so it is held to the same kind of characters.
+  private static final Pattern OPERATION_PATTERN = Pattern.compile("[a-z0-9][a-z0-9_-]*");
+
   private final List<String> args;
 
+  // Not written when absent, so that work without an operation keeps its serialized form.
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private final String operation;
+
+  public InvokeSentryConfigToolCmdWork(Long roleId, List<String> args) {
+    this(roleId, args, null);
+  }
+
+  /**
+   * @param roleId the indexer role to run under
+   * @param args the arguments for the script, at least one
+   * @param operation a short name for what this run does, appended to the process name, or null
+   *        to use the plain process name
+   */
+  @JsonCreator
   public InvokeSentryConfigToolCmdWork(@JsonProperty("roleId") Long roleId,
-      @JsonProperty("args") List<String> args) {
+      @JsonProperty("args") List<String> args,
+      @JsonProperty("operation") String operation) {
     super(roleId);
     Preconditions.checkNotNull(roleId);
     // An empty or null argument list is rejected here through Guava's checkState, so the failure
     // is an IllegalStateException, not an IllegalArgumentException.
     Preconditions.checkState(null != args && !args.isEmpty());
+    Preconditions.checkArgument(
+        null == operation || OPERATION_PATTERN.matcher(operation).matches(),
+        "invalid operation name: '%s'", operation);
     this.args = args;
+    this.operation = operation;
   }
 
   @Override
   public String getProcessName() {
-    return "keystore_indexer-invoke-sentry-config-tool";
+    if (null == operation) {
+      return PROCESS_NAME;
+    }
+    return PROCESS_NAME + "-" + operation;
   }
 
   @Override
